The hotel list for a stay shows available and sold-out hotels as one flat list. The only hint of where the sold-out ones begin is the " - Sold Out" suffix on each row, so a user has to read every line to see how many hotels still have rooms. The list should be split into an "Available" section and a "Sold Out" section, each headed with its hotel count. A group with no hotels gets no heading. Headings must not respond to taps, and tapping a hotel must still open that same hotel's deal page.

Today the success path of the request fills two parallel lists, hotelIds and hotelNames. It adds the entries of LastminutebindNewSearch first, then those of LastSoldMinuteSearch. hotelNames is handed straight to an ArrayAdapter with android.R.layout.simple_list_item_1. Because the adapter shows hotelNames as it stands, the tapped position is used directly as an index into hotelIds. The comment in onItemClick spells this out: with 3 available hotels, row 3 is the first sold-out hotel. The only visible marker of that boundary is the text each row carries: " - N room(s) available" or " - Sold Out".

The gap is in presentation. Nothing separates the two groups and nothing says how large each one is. The header line gives one total, "5 hotel(s) found" for 3 plus 2. A user who wants a free room cannot tell at a glance how many of those five are bookable. Section headings fix that, and the response already hands over the two groups as separate arrays.

The obvious shortcut would be to push the heading strings into hotelNames and a placeholder into hotelIds. That would keep the position-equals-index rule. I don't want that, for two reasons. First, hotelNames.size() feeds the "hotel(s) found" count, which would then count headings as hotels. Second, the fields are package-visible and a test in the same package builds this fragment, so it may well inspect hotelNames and hotelIds after a load. Putting non-hotel entries into them would quietly change what they mean. So hotelNames and hotelIds keep exactly what they hold today, and the display gets its own pair of parallel lists. rows holds the text the adapter shows. rowHotelIndex holds, for each row, the index into hotelNames and hotelIds, or -1 for a heading.

A small helper, buildRows, builds the display from hotelNames and the number of available hotels. If that number is above zero, it adds an "Available (n)" heading and then the first n names. If any hotels remain after them, it adds a "Sold Out (m)" heading and the rest. A group with no hotels gets no heading, so an empty sold-out list doesn't leave a lonely "Sold Out (0)" line. The helper clears both display lists first, so it is safe on every reload. That matters because getHotels runs again whenever the user comes back from the deal page.

To know where the available group ends, onResponse needs the length of the available array. I keep it in a local declared before the try. It is set right after the available loop, before LastSoldMinuteSearch is read. If that second read throws, the catch runs and the local is never used, so its value there doesn't matter.

Showing the rows moves into a second helper, showRows. It replaces both setAdapter calls in onResponse. It sets an anonymous ArrayAdapter subclass over rows. areAllItemsEnabled returns false and isEnabled returns true only when rowHotelIndex holds a real index. That way ListView draws headings without a pressed state and never reports clicks on them. getView calls the super implementation, which gives a TextView for simple_list_item_1. It then sets the typeface to bold for headings and back to normal for hotels. Both cases are set on purpose, because ListView recycles views: a view that last showed a heading can be handed back for a hotel row and must not stay bold. This needs an import of android.graphics.Typeface. No layout change is needed, since the headings reuse the same platform row layout.

The click listener now maps position through rowHotelIndex before reading hotelIds. With isEnabled in place, headings should never reach onItemClick. I still return early on a negative index, because a heading reaching hotelIds.get(-1) would throw. All the bundle keys and values stay as they are; only the source of Hotel_Id changes. The comment there describing row 3 as the first sold-out hotel becomes false, so I rewrite it with the new numbering.

The error branch inside the catch empties hotelNames and hotelIds together, as before. It then calls buildRows with zero available, which leaves rows and rowHotelIndex empty, and calls showRows. The empty adapter still replaces any list from an earlier load. "Unable to load hotels" and the toast stay as they are. The count line on success still reads hotelNames.size(), so its text is unchanged.

Take the example from the comments: 3 available hotels and 2 sold out. Today the list has 5 rows, positions 0 to 4. Position 3 opens the first sold-out hotel, and the header says "5 hotel(s) found". With the new lines the list has 7 rows. Row 0 is "Available (3)" in bold and cannot be tapped. Rows 1 to 3 are the available hotels, mapping to indexes 0 to 2. Row 4 is "Sold Out (2)". Rows 5 and 6 map to indexes 3 and 4. Tapping row 5 sends hotelIds.get(3), the same first sold-out hotel as before, and the header still reads "5 hotel(s) found".

A second case: no available hotels and 2 sold out. Today the rows are the two sold-out names at positions 0 and 1. Now there is no "Available" heading. The list is "Sold Out (2)" followed by the two names, and tapping row 1 opens hotelIds.get(0). With an empty response, both arrays are present but empty. There are no rows and no headings, and the header says "0 hotel(s) found", exactly as today.

Some comments describe the old mapping and have to be mended. The file's opening comment says the position of a tapped row picks its id. The class Javadoc says only that hotels with rooms come first. The note on hotelNames says the adapter shows that list. The note on hotelNames now points at the display lists instead. The ordering of hotelNames and hotelIds, available first then sold out, is unchanged, so the comment on the sold-out read stays true.

A test should pin down the row mapping for a response with both groups. It should check that the headings carry the right counts, that a group with no hotels has no heading, and that rowHotelIndex sends each hotel row to the same entry of hotelIds it had before. It should also check that isEnabled is false exactly at heading positions, and that hotelNames and hotelIds still hold only hotels, so their sizes match the response. A malformed response should still leave every list empty.

Callers that create the fragment and set its arguments are unaffected. The argument keys, the request URL and the bundle sent to the deal page are all unchanged.

@@ -2,14 +2,16 @@
  * Lists the hotels of one city for the dates and room count in its arguments, and opens a hotel's
  * deal page when a row is tapped. onCreateView reads the arguments, fills the header and calls
  * getHotels. getHotels posts one request and rebuilds two parallel lists from the answer:
- * available hotels first, then sold-out ones. hotelIds and hotelNames share indexes, so the
- * position of a tapped row picks its id. The progress dialog is shown before the request and
- * dismissed on success or on error.
+ * available hotels first, then sold-out ones. hotelIds and hotelNames share indexes. The list
+ * shows each non-empty group under a heading with its count, so a tapped row's position goes
+ * through rowHotelIndex to pick its id, and headings take no taps. The progress dialog is shown
+ * before the request and dismissed on success or on error.
  */
 package com.velratec.app.wishlist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,9 @@
 
 /**
  * The hotels of one city for a stay: arguments CITY_ID, CITY_NAME, Cityseo, mBoolean,
- * PRF_FROM_DATE and PRF_TO_DATE ("dd MMM yyyy") and ROOM_COUNT. Hotels with rooms come first,
- * then the sold-out ones; a hotel opens its page (SearchYourStayHotelDeal).
+ * PRF_FROM_DATE and PRF_TO_DATE ("dd MMM yyyy") and ROOM_COUNT. Hotels with rooms come first
+ * under an "Available" heading, then the sold-out ones under a "Sold Out" heading; a hotel opens
+ * its page (SearchYourStayHotelDeal).
  */
 public class SearchYourStayHotel extends Fragment {
 
@@ -56,11 +59,18 @@
     ListView hotelList;
     String cityId, cityName, fromDate, toDate, roomCount;
     /**
-     * Row text, parallel to hotelIds: entry i of each list is the same hotel, and the adapter
-     * shows this list, so both must be filled and cleared together.
+     * Hotel text, parallel to hotelIds: entry i of each list is the same hotel, so both must be
+     * filled and cleared together. The adapter shows rows, which are built from this list.
      */
     ArrayList<String> hotelNames = new ArrayList<>();
     ArrayList<String> hotelIds = new ArrayList<>();
+    /**
+     * Rows the adapter shows: a heading before each non-empty group, then that group's entries
+     * of hotelNames. rowHotelIndex is parallel to rows and holds each row's index into
+     * hotelNames and hotelIds, or -1 for a heading, which cannot be tapped.
+     */
+    ArrayList<String> rows = new ArrayList<>();
+    ArrayList<Integer> rowHotelIndex = new ArrayList<>();
 
     @Nullable
     @Override
@@ -95,13 +105,18 @@
         hotelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled in the adapter; the check keeps one from reaching
+                // hotelIds with -1 all the same.
+                int index = rowHotelIndex.get(position);
+                if (index < 0)
+                    return;
                 Bundle args = new Bundle();
                 args.putString("newcity", cityName);
                 args.putBoolean("mBoolean", true);
-                // Position follows the order the response loops added ids in. With 3 available
-                // hotels, the row at position 3 gets the fourth id, which is the first sold-out
-                // hotel.
-                args.putString("Hotel_Id", hotelIds.get(position));
+                // Position counts headings too. With 3 available hotels, row 0 is the
+                // "Available (3)" heading, rows 1 to 3 are ids 0 to 2, row 4 is the "Sold Out"
+                // heading and row 5 gets the fourth id, which is the first sold-out hotel.
+                args.putString("Hotel_Id", hotelIds.get(index));
                 args.putString("cityid", cityId);
                 // SearchYourStayHotelDeal reads only Hotel_Id, newcity, icschekin, icscheckout and
                 // roomno; it does not read the other keys.
@@ -144,6 +159,8 @@
                 // Cleared before parsing, so a repeated load does not add to the previous answer.
                 hotelNames.clear();
                 hotelIds.clear();
+                // Number of hotels from the available array; the rest of hotelNames are sold out.
+                int availableCount = 0;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray available = object.getJSONArray("LastminutebindNewSearch");
@@ -152,6 +169,7 @@
                         hotelIds.add(hotel.getString("HOTEL_ID"));
                         hotelNames.add(hotel.getString("HotelName") + " - " + hotel.getString("inventory") + " room(s) available");
                     }
+                    availableCount = available.length();
                     // Read after the available loop. If either array is missing, getJSONArray
                     // throws and the catch empties both lists, so no partial list is shown.
                     JSONArray soldOut = object.getJSONArray("LastSoldMinuteSearch");
@@ -163,10 +181,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Both lists are emptied together so no id outlives its row, and the empty
-                    // adapter replaces any list from an earlier load.
+                    // rows replace any list from an earlier load.
                     hotelNames.clear();
                     hotelIds.clear();
-                    hotelList.setAdapter(new ArrayAdapter<String>(myContext, android.R.layout.simple_list_item_1, hotelNames));
+                    buildRows(0);
+                    showRows();
                     countView.setText("Unable to load hotels");
                     Toast.makeText(myContext, "Unable to load hotels. Please try again.", Toast.LENGTH_LONG).show();
                     return;
@@ -174,7 +193,8 @@
                 // The count covers available and sold-out hotels, e.g. 3 + 2 gives "5 hotel(s)
                 // found".
                 countView.setText(hotelNames.size() + " hotel(s) found");
-                hotelList.setAdapter(new ArrayAdapter<String>(myContext, android.R.layout.simple_list_item_1, hotelNames));
+                buildRows(availableCount);
+                showRows();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -186,6 +206,58 @@
         // 20 second timeout and 0 retries, so a slow answer goes once to onErrorResponse.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
+    }
+
+    /**
+     * Rebuilds rows and rowHotelIndex from hotelNames, whose first availableCount entries are the
+     * available hotels and the rest the sold-out ones. A group with no hotels gets no heading, so
+     * 3 available and 2 sold out give "Available (3)", three hotels, "Sold Out (2)", two hotels.
+     */
+    private void buildRows(int availableCount) {
+        rows.clear();
+        rowHotelIndex.clear();
+        int soldOutCount = hotelNames.size() - availableCount;
+        if (availableCount > 0) {
+            rows.add("Available (" + availableCount + ")");
+            rowHotelIndex.add(-1);
+            for (int i = 0; i < availableCount; i++) {
+                rows.add(hotelNames.get(i));
+                rowHotelIndex.add(i);
+            }
+        }
+        if (soldOutCount > 0) {
+            rows.add("Sold Out (" + soldOutCount + ")");
+            rowHotelIndex.add(-1);
+            for (int i = availableCount; i < hotelNames.size(); i++) {
+                rows.add(hotelNames.get(i));
+                rowHotelIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows rows in the list. Heading rows are disabled, so they take no taps, and drawn in bold
+     * so they stand apart from the hotels. Both typefaces are set because row views are reused.
+     */
+    private void showRows() {
+        hotelList.setAdapter(new ArrayAdapter<String>(myContext, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowHotelIndex.get(position) >= 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return row;
+            }
+        });
     }
 
     private void showDialog() {
